The step that appends the central-label title image and products after the brand section is written twice: once in the brand callback and once in the central-label response handler. Both copies test the same pairing state and the same "products present and title image set" rule, but they phrase it differently, so the two can drift apart. The load-more listener also builds a request map that nothing reads. The page should keep building its list exactly as it does now, with this logic written once so that both arrival orders behave the same.

The list on this page is assembled from several independent responses. The central-label products have to come after the brand section, whichever response arrives first. The pairing rests on two fields, centralLabelBean and brandDone, which getData clears at the start of every load. The brand callback's onNext sets brandDone and appends the stored central label if it is already there. The page-1 branch of loadOrMore stores the bean, rebuilds the adapter, and appends only if brandDone is already true. Whichever of the two comes second does the appending.

The appending itself is written twice. In onNext the condition is negated: if the product list is null or empty, or the title image is blank, it calls notifyDataSetChanged; otherwise it adds a HolderImageBean with type 3. After that it adds the product list, and all of it sits inside a try/catch. In loadOrMore the same rule is written positively: only when the list is non-null, non-empty and the image not blank is the HolderImageBean added, then the products follow. The two conditions are exact complements, but a reader has to check that by hand, and any future change to the title rule has to be made in both places. The "is the other half here yet" test is also split, as a null check in one place and a brandDone check in the other.

I want one private method that asks "are both halves of this load here?" and, if so, appends. It returns at once when centralLabelBean is null or brandDone is false. Otherwise it adds the title image when the products are present and the image is not blank, else calls notifyDataSetChanged, and then adds the product list. Both callers set their own half of the state and call it. onNext sets brandDone to true and calls it. loadOrMore assigns centralLabelBean, runs initAdapter and calls it. Because everything runs on the main thread and both fields are set before the call, only the caller that arrives second finds both halves present. The other returns without doing anything, which is the same hand-off as today.

I could have pulled out only the body, taking the bean as an argument, and left the pairing checks at the call sites. That would still leave two differently shaped guards for the same question, one testing the bean for null and one testing the flag. Folding the guard into the method makes the symmetry plain, and the field comments can describe one rule instead of two.

The try/catch stays where it is now: around the call in onNext only. If I moved it into the shared method, a null product list in the loadOrMore path would be swallowed, and finishRefresh would then run where today the exception escapes before it. That changes error behaviour nobody asked about, so loadOrMore keeps calling the method unguarded.

One real difference remains. The shared method keeps onNext's notifyDataSetChanged for the no-title case, so when the central label arrives second without a title image, there is now a notifyDataSetChanged just after initAdapter has installed a new adapter. That adapter has just been attached with setAdapter, so a full rebind is already pending, and the extra notification should make no visible difference. Inside onNext the order stays the same: title or notify first, then the products.

For example, say the brand callback runs first and the page-1 response then arrives with central_type_style "2", six products and a title image. Today onNext sees a null centralLabelBean and returns. loadOrMore then sets span to 2, rebuilds the adapter, sees brandDone and adds the title row plus six products. With the shared method, onNext's call returns early, and loadOrMore's call finds both halves and adds the same title row and six products in the same order. In the reverse order, with an empty product list, loadOrMore's call returns because brandDone is false. Later onNext's call finds the stored bean, calls notifyDataSetChanged because the list is empty, and adds the empty list. That is exactly what the current negated branch does.

The load-more listener builds a map with second_id and page and never passes it anywhere. loadOrMore(true) builds its own map with page + 1. Dropping those three lines changes nothing sent to the server, since loadOrMore puts both keys itself. The comment about asking for page + 1 stays true.

Comments need care. The inline comments in onNext and in the loadOrMore branch should say that they hand off to the shared step. The javadoc on brandDone currently says it tells loadOrMore whether it may append itself, and that becomes wrong once both callers defer to the method, so I am rewriting it. The centralLabelBean comment should say it waits for the brand callback rather than being read by it. The class header's account of "whichever comes second appends them" stays accurate.

A test should cover both arrival orders and check that the adapter ends with the same rows: brand section, then the title image only when products exist and the image is set, then the products. It should also check that nothing is appended twice when both callbacks run, and that a pull-to-refresh, which clears both fields through getData, pairs only the new responses.

@@ -120,9 +120,6 @@
     @Override
     protected void setListener() {
         refresh_layout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            MapUtils mapUtils = MapUtils.getInstance();
-            mapUtils.put("second_id", value);
-            mapUtils.put("page", page);
             // Asks for page + 1; page advances only once that page arrives, so a failed load
             // leaves the number unchanged for the next try.
             loadOrMore(true);
@@ -296,19 +293,11 @@
             @Override
             public void onNext(BaseBean bean) {
                 // Marks the brand section as done. If the central label has already arrived, its
-                // products are appended here; otherwise loadOrMore appends them when they arrive.
+                // products are appended now; otherwise loadOrMore appends them when they arrive.
                 super.onNext(bean);
                 brandDone = true;
-                if (centralLabelBean == null) return;
                 try {
-                    // Without products or a title image, only a list refresh is triggered; the
-                    // title image is added only when both are present.
-                    if (centralLabelBean.getData().getProduct_lists() == null || centralLabelBean.getData().getProduct_lists().size() == 0 || !StringUtils.isNotBlank(centralLabelBean.getData().getCentral_title_img())) {
-                        homeTopTabAdapter.notifyDataSetChanged();
-                    } else {
-                        homeTopTabAdapter.addData(new HolderImageBean(3, centralLabelBean.getData().getCentral_title_img()));
-                    }
-                    homeTopTabAdapter.addData(centralLabelBean.getData().getProduct_lists());
+                    appendCentralLabelIfReady();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,14 +307,32 @@
     }
 
     /**
-     * The non-paged central label response of the current load, read when the brand response finishes.
+     * The non-paged central label response of the current load, kept until the brand response has
+     * also finished.
      */
     private CentralLabelBean centralLabelBean;
     /**
-     * Tells loadOrMore whether it may append the central products itself or must leave that to the
-     * brand callback.
+     * Set once the brand callback of the current load has run; the central products are appended
+     * only after this is true.
      */
     private boolean brandDone;
+
+    /**
+     * Appends the central label's title image and products after the brand section once both the
+     * page-1 central label response and the brand callback of the current load have arrived. Both
+     * call this after setting their own half, so whichever comes second does the appending. The
+     * title image is added only when there are products and the image is not blank; otherwise
+     * only a list refresh is triggered before the products are added.
+     */
+    private void appendCentralLabelIfReady() {
+        if (centralLabelBean == null || !brandDone) return;
+        if (centralLabelBean.getData().getProduct_lists() != null && centralLabelBean.getData().getProduct_lists().size() > 0 && StringUtils.isNotBlank(centralLabelBean.getData().getCentral_title_img())) {
+            homeTopTabAdapter.addData(new HolderImageBean(3, centralLabelBean.getData().getCentral_title_img()));
+        } else {
+            homeTopTabAdapter.notifyDataSetChanged();
+        }
+        homeTopTabAdapter.addData(centralLabelBean.getData().getProduct_lists());
+    }
 
     /**
      * With isLoad true, appends the next page and ends the load-more. With false, it takes span
@@ -350,13 +357,9 @@
                     span = Integer.parseInt(bean.getData().getCentral_type_style());
                     centralLabelBean = bean;
                     initAdapter();
-                    if (brandDone) {
-                        if (bean.getData().getProduct_lists() != null && bean.getData().getProduct_lists().size() > 0 && StringUtils.isNotBlank(bean.getData().getCentral_title_img()))
-                            homeTopTabAdapter.addData(new HolderImageBean(3, bean.getData().getCentral_title_img()));
-                        // Appended here only if the brand callback has already run; otherwise
-                        // centralLabelBean waits for it.
-                        homeTopTabAdapter.addData(bean.getData().getProduct_lists());
-                    }
+                    // Appended now only if the brand callback has already run; otherwise
+                    // centralLabelBean waits for it.
+                    appendCentralLabelIfReady();
                     refresh_layout.finishRefresh();
                 }
                 // An empty page, first or later, turns off further load-more.
